When a summary card layout is missing several of the views its binding needs, bind fails on the first absent ID only. Anyone fixing the layout has to repair one ID, run again and hit the next failure, once for each broken view. Bind should check all five required children before it gives up and name every missing one in a single error, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. The check for missing children must still happen before the root type is checked.

Today bind does its lookups inside a labelled block called missingId. Before each findChildViewById call it stores the next ID in the local id, and on the first null result it breaks out of the block. After the block it resolves that single id through getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The comment after the block even spells out the consequence: id holds summaryCardContainer only when all four texts were found. So the error can only ever name the first gap.

That design comes from the early exit. The labelled break is a tidy way to leave after one failure, but it throws away what the remaining lookups would have said. A card layout that has lost both summaryCardText2 and summaryCardContainer, say after a rename, reports text2 only. The container problem shows up on the next run. The layout is edited by hand, so it is not rare for several IDs to drift at once, and the cost is an extra round trip for each one.

I want bind to do all five lookups no matter what happens on the way. It should collect the IDs that came back null and throw once at the end if the list is not empty. I keep the order text1, text2, text3, text4, container so the names appear in the same sequence as the old checks, which keeps the error readable. The exception stays a NullPointerException because anyone catching failures from bind today catches that type.

I thought about keeping the labelled block and just dropping the breaks. But then every lookup still needs its own null test and list append, which repeats the same three lines five times. A small private generic helper, findRequired, takes the root, the ID and the list. It calls ViewBindings.findChildViewById exactly as bind does now, appends the ID when the result is null, and returns the view. Its type parameter, bounded by View, lets each call site assign to TextView or LinearLayout as it does today. Inference works from the assignment target, as with the direct calls. The return can be null, so I mark it Nullable. That needs the androidx Nullable import next to NonNull, and ArrayList and List from java.util for the list.

The message matters most for the common case. Most failures will be a single missing ID, and someone may match the existing text in a log filter or a test. So a second helper, describeMissing, builds the text. With one ID it returns exactly "Missing required view with ID: " plus the resource name, just as before. With more than one it switches to "Missing required views with IDs: " followed by the names joined with a comma and a space. Each name still comes from rootView.getResources().getResourceName, so the name format is unchanged. The class already builds the message with concat, so I keep that style.

Take a root that lacks only summaryCardText2. Today the break fires after the second lookup and the message is "Missing required view with ID: " plus the name of summaryCardText2. Under the new lines text3, text4 and the container are also looked up, they are found, the list holds one entry, and the message is the same. Now take a root that lacks summaryCardText2 and summaryCardContainer. Today the result is identical to the first case. Afterwards it is "Missing required views with IDs: " plus the name of text2, then ", ", then the name of the container.

The order of the two checks must survive. The existing comment says the cast of rootView to LinearLayout runs only after all five lookups succeed, so a missing child wins over a wrong root type. In the new code the isEmpty test and the throw come before the cast. A root of the wrong type that also lacks children still raises the NullPointerException, now naming all the gaps. A root of the wrong type with every child present still reaches the cast and fails with a ClassCastException as before. I reword that comment slightly, because "succeed" now means "were all checked and none were missing". I drop the comment about what id holds after the block, because id no longer exists. The success path returns the same constructor call with the same arguments in the same order, so getRoot and rootContainer still point at the same object.

One side effect is that a failing bind now calls getResourceName once per missing ID rather than once. That call can throw Resources.NotFoundException for an ID that does not resolve. That was already possible for the single ID before, and the IDs here come from ViewIds, so they probably all resolve. Successful binds do no extra work beyond a small empty list. The lookups themselves are the same five calls. The only change is that they no longer stop early.

The header comment describes bind as checking the texts and container in order and throwing for the first missing ID. That is no longer true, so I rewrite it to say every lookup is checked and every missing ID is named in lookup order. The field comments and the constructor stay as they are. Nothing public changes shape. bind keeps its signature and both helpers are private, so callers compile as before.

A test should pin three things. The first is a single missing view, and the message must equal the old text exactly. The second is two or more missing views, and the message must use the plural prefix and list the names in lookup order with the comma separator. The third is a non-LinearLayout root that is missing a child, which must give the NullPointerException and not a ClassCastException. A fourth case, with every child present, should confirm that getRoot and rootContainer return the same instance. That guards against the reshaped control flow mixing up the constructor arguments.

@@ -1,8 +1,8 @@
 /*
  * Binds a summary card whose LinearLayout root holds four text views and an inner LinearLayout
- * found by ID. It has only bind, which checks the four texts and then the inner container in that
- * order. It then casts the root and builds the binding, or throws a NullPointerException naming
- * the first missing ID.
+ * found by ID. It has only bind, which looks up the four texts and then the inner container in that
+ * order, checking every one even after an earlier lookup fails. It then casts the root and builds
+ * the binding, or throws a NullPointerException naming every missing ID in lookup order.
  */
 package app.ui.binding;
 
@@ -11,10 +11,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SummaryCardBinding3 implements ViewBinding {
   @NonNull
@@ -64,49 +68,58 @@
 
   @NonNull
   public static SummaryCardBinding3 bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = ViewIds.summaryCardText1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the error names all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView text1 = findRequired(rootView, ViewIds.summaryCardText1, missingIds);
+
+    TextView text2 = findRequired(rootView, ViewIds.summaryCardText2, missingIds);
+    TextView text3 = findRequired(rootView, ViewIds.summaryCardText3, missingIds);
+    TextView text4 = findRequired(rootView, ViewIds.summaryCardText4, missingIds);
+
+    LinearLayout container = findRequired(rootView, ViewIds.summaryCardContainer, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast runs only after all five lookups have been checked, so missing children are
+    // reported before a wrong root type.
+    LinearLayout rootContainer = (LinearLayout) rootView;
+
+    return new SummaryCardBinding3((LinearLayout) rootView, text1, text2, text3, text4, container,
+        rootContainer);
+  }
+
+  /**
+   * Looks up a required child and records its ID in missingIds when it is absent, so bind can keep
+   * checking the rest before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing ID in lookup order. A single missing ID keeps the singular message.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.summaryCardText2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.summaryCardText3;
-      TextView text3 = ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.summaryCardText4;
-      TextView text4 = ViewBindings.findChildViewById(rootView, id);
-      if (text4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.summaryCardContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all five lookups succeed, so a missing child is reported before a
-      // wrong root type.
-      LinearLayout rootContainer = (LinearLayout) rootView;
-
-      return new SummaryCardBinding3((LinearLayout) rootView, text1, text2, text3, text4, container,
-          rootContainer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds ViewIds.summaryCardContainer here when all four texts were found but the inner
-    // container was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
